The school message screen loads its rows only once, in onCreate. Half a second later it marks the system conversation as read, but the grid keeps showing the rows it read before that update. Messages that arrive while the user is on another screen do not appear on return. A fresh launch for another conversation that reaches the open screen is ignored. The screen should follow the chat table: show the read state once it is written, show new rows on return, and switch to a conversation sent to it while open.

Today onCreate reads the JID, title and type extras from getIntent() once. It calls getMessage(jid) once, and that method creates a fresh SchoolMessageAdapter, hands it one cursor and sets it on gvSchoolMessage. The cursor is stored in messageCursor only so onDestroy can close it. Nothing ever queries the chat table again while the activity is alive, so the grid is a snapshot taken at creation.

The most visible result of that snapshot is the mark-as-read step. markAsReadDelayed posts a Runnable on a new Handler, and 500 ms later markAsRead sets delivery_status to 1 on every row whose jid equals the fixed INSCHOOL or OUTSCHOOL id. The service builds the launching intent with the JID it is notifying about and a type of "Y", so the conversation shown and the id being marked are probably the same one in that case. Take a JID extra equal to the INSCHOOL id, a type of "Y" and three rows with delivery_status 0. At 0 ms the grid binds a cursor over those three rows. At 500 ms the table holds 1 for all three, but the adapter still reads the old cursor and shows them as unread for as long as the screen stays open. Under the new code the same Runnable queries again right after the update, so the grid binds a cursor in which all three rows read 1.

The second gap is returning to the screen. If the user opens another activity and comes back, onCreate does not run again. Rows written to the chat table in the meantime never reach the grid. The third is a new intent reaching an existing instance. Whether that happens depends on how the notification intent is flagged, which still has to be checked. If it does happen, the extras of the new intent are simply dropped today, and the title, grid and mark-as-read all stay on the old conversation.

All three needs come down to the same thing: being able to run "read extras, query, bind, schedule mark-as-read" more than once. So I move the reading of the three extras, the title text, the call to getMessage and the INSCHOOL/OUTSCHOOL choice out of onCreate into a private method that takes an Intent. onCreate keeps the view lookups and the click listener and calls it with getIntent(). onNewIntent calls setIntent and then the same method, so a later getIntent() also sees the new extras. onRestart only calls getMessage(jid) with the current jid.

I choose onRestart rather than onResume for the refresh on return. onResume also runs right after onCreate, so it would query the table twice on every launch for no gain. onRestart runs only when the activity comes back from being stopped, which is exactly the case where rows may have changed unseen. I deliberately do not mark as read again on restart. The present code marks once per conversation shown, and changing when messages count as read is a separate decision.

getMessage has to become safe to call repeatedly. As it stands it builds a new adapter each time and overwrites messageCursor, which would leak every cursor except the last. I create the adapter once in onCreate and let getMessage only swap its cursor. The method still calls setCursor and then setAdapter on the grid, as it does now, and that makes the grid rebuild from the new data. After the swap, the previous messageCursor is closed if it is a different object, and the new cursor takes its place. onDestroy goes on closing whatever cursor is current.

I could have left the cursor to the adapter and told it to refresh itself. But the adapter's own refresh and cursor handling are not something this class relies on today, and setCursor followed by setAdapter is the pair this file already uses to bind data. Keeping to that pair avoids assumptions about the adapter. The cost is that setting the adapter again probably resets the grid's scroll position on each refresh. For a screen that refreshes at launch, 500 ms later and on return, that is acceptable.

The delayed mark-as-read needs more care now that it can be scheduled more than once and is followed by a query. The Handler becomes a field, created when the activity is constructed, which happens on the main thread, so the Runnable still runs there. The Runnable is kept in a field as well. When a new conversation arrives before the old delay has passed, the waiting Runnable is removed before the new one is posted, so only the latest conversation is marked. onDestroy removes a waiting Runnable too. Otherwise it could fire 500 ms after the user pressed back and call getMessage on a finished activity, opening a cursor nobody would ever close.

Inside the Runnable the order is: clear the field, call markAsRead(id), then call getMessage(jid). The id is the captured system id as before. The jid is read from the field at run time, which is the current conversation, because any older Runnable would already have been cancelled. Take a second example: the screen shows JID A with type "Y", and after 200 ms a new intent arrives with JID B and a type other than "Y". Today the new intent is ignored; the INSCHOOL id is marked at 500 ms and the grid stays on A's snapshot. Under the new code the INSCHOOL Runnable is removed at 200 ms and the grid switches to B. At 700 ms the OUTSCHOOL id is marked and B's rows are queried again.

What stays the same: the extras are read under the same keys, "Y" still picks INSCHOOL and anything else OUTSCHOOL, and the delay is still 500 ms. The projection, the where clause and its bound argument, and markAsRead are untouched. The back button still finishes the activity. Both known launches keep working unchanged. One passes JID, title and type, and the other starts the class through an Intent the same way, so both still go through onCreate and get the same first view as before.

One edge case is left as it was on purpose. A missing type extra still fails at type.equals in the moved block, exactly as it does in onCreate today. Guarding it is a different change from keeping the grid current, and I keep the comment that explains which fixed id is marked. The class header comment describes onCreate doing all of this once, so it has to be rewritten for the repeated query, the new-intent path, the refresh after marking and the cancelling in onDestroy. The Javadoc on markAsReadDelayed speaks of a Handler built on the calling thread, which is no longer true once the Handler is a field, so it changes too. The new method gets a short Javadoc, and the comment next to messageCursor must say that replaced cursors are closed right away.

A test should start the activity with a JID whose rows have delivery_status 0, wait past 500 ms, and check that the adapter's current cursor shows 1 and that the first cursor is closed. It should deliver a second intent within the delay and check that only the second system id gets marked. It should stop and restart the activity after inserting a row and check that the row appears. Finally, it should destroy the activity within the delay and check that the update never runs.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat-table rows whose jid equals the JID extra in a grid, then marks messages as read.
- * onCreate reads the title, JID and type extras, binds a cursor from the application's chatUtil to
- * a SchoolMessageAdapter, and half a second later sets delivery_status to 1 for one of two fixed
- * system ids chosen by the type extra. The cursor is kept in a field so that onDestroy can close
- * it.
+ * The title, JID and type extras are read in onCreate and again whenever a new intent reaches the
+ * open screen. Each time a cursor from the application's chatUtil is bound to the
+ * SchoolMessageAdapter, and half a second later delivery_status is set to 1 for one of two fixed
+ * system ids chosen by the type extra, after which the grid is queried again to show the new
+ * status. The grid is also queried again when the screen is restarted. A replaced cursor is
+ * closed at once and the current one in onDestroy, which also cancels a pending mark-as-read.
  */
 package com.sollario.parent;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 			.getSimpleName();
 	private String type = "";
 	private Cursor messageCursor;
+	private final Handler handler = new Handler();
+	private Runnable pendingMarkAsRead;
 
 	private static final String[] PROJECTION = new String[] { "_id",
 		"date", "from_me", "jid",
@@ -42,16 +47,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_message);
-		jid = getIntent().getStringExtra("JID");
 		actionbar_title = (TextView) findViewById(R.id.text_title);
 		actionbar_back_btn = (Button) findViewById(R.id.btn_come_back);
-		title = getIntent().getStringExtra("title");
-		type = getIntent().getStringExtra("type");
-		actionbar_title.setText(title);
 		gvSchoolMessage = (GridView) findViewById(R.id.gv_school_message);
+		// One adapter serves the whole life of the screen; each query only swaps its cursor.
+		adapter = new SchoolMessageAdapter(this);
 		
 		actionbar_back_btn.setOnClickListener(this);
 		
+		showConversation(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showConversation(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rows may have been written while the screen was stopped.
+		getMessage(jid);
+	}
+
+	/**
+	 * Reads the title, JID and type extras of the given intent, shows the rows of that JID and
+	 * schedules the mark-as-read for the system id chosen by the type.
+	 */
+	private void showConversation(Intent intent) {
+		jid = intent.getStringExtra("JID");
+		title = intent.getStringExtra("title");
+		type = intent.getStringExtra("type");
+		actionbar_title.setText(title);
+
 		getMessage(jid);
 		// A type of "Y" picks the INSCHOOL id and any other value picks the OUTSCHOOL one; that
 		// fixed id, not the JID shown in the grid, is what gets marked.
@@ -71,28 +101,37 @@
 		Cursor cursor = ((SollarioApplication) getApplication()).operationDBHelper.chatUtil.query(PROJECTION, where, new String[] { jid },
 						null);
 		// 设置listview adapter , 和数据库cursor绑定
-		adapter = new SchoolMessageAdapter(this);
 		adapter.setCursor(cursor);
-		// Kept so that onDestroy can close the same cursor the adapter is reading.
+		gvSchoolMessage.setAdapter(adapter);
+		// The adapter now reads the new cursor, so the one it replaces is closed at once; the
+		// current one is kept so that onDestroy can close it.
+		if (messageCursor != null && messageCursor != cursor) {
+			messageCursor.close();
+		}
 		messageCursor = cursor;
-		gvSchoolMessage.setAdapter(adapter);
 		
 	}
 	
 	/**
-	 * The Handler is built on the calling thread, which is the main thread from onCreate, so
-	 * markAsRead runs there after the delay in milliseconds.
+	 * Posts on the handler held by the activity, which is created on the main thread, so
+	 * markAsRead and the following query run there after the delay in milliseconds. A
+	 * mark-as-read still waiting is replaced, so only the latest conversation is marked.
 	 */
 	private void markAsReadDelayed(final String id, int delay) {
 		// 延迟更新消息状态
-		
-		new Handler().postDelayed(new Runnable() {
+		if (pendingMarkAsRead != null) {
+			handler.removeCallbacks(pendingMarkAsRead);
+		}
+		pendingMarkAsRead = new Runnable() {
 			public void run() {
-
+				pendingMarkAsRead = null;
 				markAsRead(id);
-
+				// Query again so the grid shows the new delivery_status rather than the rows read
+				// before the update.
+				getMessage(jid);
 			}
-		}, delay);
+		};
+		handler.postDelayed(pendingMarkAsRead, delay);
 
 	}
 
@@ -111,6 +150,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingMarkAsRead != null) {
+			handler.removeCallbacks(pendingMarkAsRead);
+			pendingMarkAsRead = null;
+		}
 		if (messageCursor != null) {
 			messageCursor.close();
 		}
